The two JSON conversions carry needless bookkeeping. petToJson keeps a mutable result string preset to "" only so it can return it after the try. jsonToPet has an empty if branch with all real work in its else. Simplify both so the success and failure paths read directly, with identical results.

Today petToJson declares jsonresult as "" and a JSONObject named object before the try. Inside the try it puts the array into object, copies object.toString() into jsonresult, and returns jsonresult after the catch. The empty-string fallback is therefore implicit: a reader has to notice that jsonresult is only reassigned on the last line of the try. jsonToPet opens with an if on json.startsWith("error") whose body is empty, so the whole parse sits in the else. Both are awkward shapes for simple logic.

For petToJson I will return straight from the try by chaining put on a fresh JSONObject. org.json's put returns the object itself, so new JSONObject().put("plants", jsonarray).toString() is one expression. After the catch I return "" explicitly, and the comment that explained the empty-string sentinel moves there. For jsonToPet I considered an early return null for the error case. That would mean re-indenting the entire parse block, which is a lot of churn for no gain. Negating the condition keeps the existing block and its closing brace exactly where they are, and only drops the empty branch. plant still starts as null, so the error path still returns null. Its comment is reworded to say so.

Behaviour must not move. For an empty list, petToJson gives {"plants":[]} now and after. If a put throws, it gives "" now and after. Any null String field is still omitted by org.json's put. jsonToPet("error: no plant") returns null both before and after, because the negated condition skips the block and plant keeps its null. For well-formed input, the record is created before parsing in both versions, so partial records on a missing key are unchanged.

Nothing outside these two methods needs to change. The existing round-trip test through petToJson and jsonToPet, and the assertNull on an "error" reply, pin down two of the paths touched here, but not the "" fallback of petToJson. A test asserting that an empty list yields {"plants":[]} would also be worth keeping.

@@ -21,10 +21,6 @@
 	 * out of its object, because put with a null value removes the key.
 	 */
 	public String petToJson(ArrayList<PlantFullInfo> plantList) {
-		// Stays empty if any put fails, so callers see "" instead of partial JSON.
-		String jsonresult = "";
-
-		JSONObject object = new JSONObject();
 		try {
 
 			JSONArray jsonarray = new JSONArray();
@@ -57,14 +53,13 @@
 
 			}
 
-			object.put("plants", jsonarray);
-
-			jsonresult = object.toString();
+			return new JSONObject().put("plants", jsonarray).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return jsonresult;
+		// Any failed put yields "" so callers never see partial JSON.
+		return "";
 	}
 
 	/**
@@ -73,10 +68,9 @@
 	public PlantFullInfo jsonToPet(String json) {
 		PlantFullInfo plant = null;
 
-		// Text starting with "error" is treated as a failure reply and yields null without
-		// parsing.
-		if (json.startsWith("error")) {
-		} else {
+		// Text starting with "error" is treated as a failure reply: plant stays null and nothing
+		// is parsed.
+		if (!json.startsWith("error")) {
 			// Created before parsing, so when a key is missing the fields read before it keep
 			// their values and the rest keep their defaults.
 			plant = new PlantFullInfo();
